A status string with fewer than five characters makes building the status report throw. The name, command and raw response then disappear along with the decoded state, just when they are needed to explain a failure. A short string should decode as far as it goes, with the absent positions treated as they already are when there is no string at all.

The report, its text map and its printed form should also say which values had no character to decode and which had one we do not recognise, because both currently end in the same fallback. The serialized form must not change.

The status report decodes a positional string: one character each for the printer state, the mpd status, the cash drawer, the document and the operative mode. Every code property indexes the string directly, from `printerStatusCode?.get(0)` to `printerStatusCode?.get(4)`. The safe call covers a null string and nothing else. As these are property initialisers, an index past the end throws while the object is being constructed, so the caller gets an index exception and no report.

That is a poor way for this class to fail, because the SDK implementation uses it as the `error` value of its results. A report that cannot be built because the status string is short also loses the function name, the command and the raw response. Those are what someone needs to work out why the string was short. The comment above `printerStateCode` already admits that construction throws, so this is a known sharp edge.

There is a second gap next to it. Once short strings decode, a position with no character falls back exactly like a position holding a character nobody mapped. For the printer state, the comment says that any character other than 0, 2 or 3, including null, becomes Offline. The separate code entry in the text map does hint at the difference, since it reads "null" in one case and the character in the other. But a reader has to compare five pairs of entries and know which decoded values are fallbacks. Tolerating partial strings without saying what was missing would make the report quieter and no more useful.

Take "00" as an example. Today `printerStateCode` becomes '0', `mpdStatusCode` becomes '0' and maps to `EjMpdOk`, and then `get(2)` throws, so nothing survives. With the new lines the first two positions decode the same way, and the cash drawer, document and operative mode codes are null. Their `when` expressions receive the null they already receive for an absent string. `missingFields` then holds cashDrawerStatus, documentStatus and operativeMode, and `unrecognizedFields` is empty.

Now take "10000". Nothing throws today: the printer state is Offline because 1 has no meaning of its own, and the other four zeros give `EjMpdOk`, `Open`, `CommercialDocumentOpen` and `StatoRegistrazione`. Those decoded values stay as they are. What is new is that `unrecognizedFields` holds printerState alone and `missingFields` is empty. Someone reading the report can see that this Offline comes from an unknown character, whereas a null string puts all five names in `missingFields`.

For the reading itself I want one place that knows the layout. A small private enum, `StatusField`, pairs each index with the text map key of the value decoded from it, and its `codeIn` uses `getOrNull`. The five properties ask it for their character. Swapping `get` for `getOrNull` in five places would stop the exception, but the two new lists need the same positions and names. I would then have the layout written down twice. I prefer an explicit index to the enum's ordinal, because reordering the entries should not silently change which character is read.

I considered padding a short string to five characters before decoding. That would turn the absent codes into a filler character instead of null, and the map would show the filler as though the printer had sent it. Treating any short string as null is also wrong, since it throws away characters that did arrive. A length check with a clearer message would still lose the report, which is the real harm here.

To decide whether a character is unrecognised, I could store the known characters of each position in the enum. That would be a second copy of the mapping tables, and the two would drift apart the first time a code is added. Instead `isFallback` compares the decoded value with its fallback, and the filter also requires that a character is present. The `when` expressions remain the only source of meaning. The cost is that a character which someday maps explicitly to Offline or `Unknown` would be listed as unrecognised. Whoever adds such a mapping has to revisit `isFallback`.

The class is part of a serialized model, so the way the new members are declared matters. A property with an initialiser has a backing field, and kotlinx.serialization would include it in the format. `missingFields` and `unrecognizedFields` are therefore getters without backing fields, computed when asked. The five code properties keep their names, their nullable character type and their initialisers, so what gets serialized for a string that decodes today is the same as before.

The visible change for existing consumers is in `toHashMap`, which gains two entries named after the new properties, and in `toString`, which prints that map. Every entry already there keeps its key and its value. The lists are written with `toString`, like the neighbouring decoded values, so an empty one reads as "[]". The React Native module casts its result data to this class for a payload, probably by way of this map, so it is worth checking that the receiving side ignores keys it does not know.

A few inputs sit at the edges. An empty string throws at index 0 today and will decode like a null one, with all five fields missing, although `printerStatusCode` itself still shows the difference between the two. A string longer than five characters was never read past index 4, and that remains so. A report built from only a function name and a command has no status string, so it lists all five as missing, which is accurate: no status came with it.

The comments need care too. The one above the code properties states that short strings throw, which stops being true, so it has to describe the null codes instead. The file header and the `toHashMap` comment should mention the two lists, and the comment on the lists should explain why they are computed on demand. Otherwise a later tidy-up could turn them into initialised properties and change the serialized form by accident.

Tests should pin "00" and the empty string, checking both that construction succeeds and which names land in `missingFields`, in positional order. They should cover "10000" for the unrecognised case and a null string for the split between the two lists. A fully recognised five-character string should leave both lists empty. One more test should serialize a report and confirm that neither new name appears in the output, since that guarantee rests on a detail of how the properties are declared.

@@ -2,8 +2,9 @@
  * Holds one named status report with an optional raw command, response and positional status
  * string, and decodes that string into enum values. Each of the first five characters of
  * printerStatusCode is read by index and mapped through a when to a state enum, with an unknown or
- * offline fallback. toHashMap collects the decoded values and the filtered command as text, and
- * toString reuses it.
+ * offline fallback. missingFields and unrecognizedFields tell why a value is only a fallback.
+ * toHashMap collects the decoded values, both lists and the filtered command as text, and toString
+ * reuses it.
  */
 package com.shopify.pos.printer.model
 
@@ -23,10 +24,9 @@
 
     /**
      * Each code reads one fixed position; when printerStatusCode is null all five codes are null,
-     * but a non-null string shorter than five characters makes construction throw at the first
-     * missing index.
+     * and when it is shorter than five characters the codes past its end are null.
      */
-    val printerStateCode = printerStatusCode?.get(0)
+    val printerStateCode = StatusField.PrinterState.codeIn(printerStatusCode)
 
     /**
      * Any character other than 0, 2 or 3, including null, maps to Offline, so a missing status
@@ -39,7 +39,7 @@
         else -> EpsonRTPrinterStatus.Offline
     }
 
-    val mpdStatusCode = printerStatusCode?.get(1)
+    val mpdStatusCode = StatusField.Mpd.codeIn(printerStatusCode)
 
     val mpdStatus = when (mpdStatusCode) {
         '0' -> MpdStatus.EjMpdOk
@@ -51,7 +51,7 @@
         else -> MpdStatus.Unknown
     }
 
-    val cashDrawerStatusCode = printerStatusCode?.get(2)
+    val cashDrawerStatusCode = StatusField.CashDrawer.codeIn(printerStatusCode)
 
     val cashDrawerStatus = when (cashDrawerStatusCode) {
         '0' -> CashDrawerStatus.Open
@@ -59,7 +59,7 @@
         else -> CashDrawerStatus.Unknown
     }
 
-    val documentStatusCode = printerStatusCode?.get(3)
+    val documentStatusCode = StatusField.Document.codeIn(printerStatusCode)
 
     val documentStatus = when (documentStatusCode) {
         '0' -> DocumentStatus.CommercialDocumentOpen
@@ -76,7 +76,7 @@
         else -> DocumentStatus.Unknown
     }
 
-    val operativeModeCode = printerStatusCode?.get(4)
+    val operativeModeCode = StatusField.OperativeMode.codeIn(printerStatusCode)
 
     val operativeMode = when (operativeModeCode) {
         '0' -> OperativeMode.StatoRegistrazione
@@ -88,13 +88,41 @@
     }
 
     /**
+     * Fields that printerStatusCode has no character for, by toHashMap key and in positional order:
+     * all five when it is null, those past its end when it is short. Computed on demand, without a
+     * backing field, so that it stays out of the serialized form.
+     */
+    val missingFields: List<String>
+        get() = StatusField.values()
+            .filter { it.codeIn(printerStatusCode) == null }
+            .map { it.key }
+
+    /**
+     * Fields whose character is present but has no mapping, so that the decoded value is only the
+     * fallback; for example "1xxxx" lists all five. Computed on demand like missingFields.
+     */
+    val unrecognizedFields: List<String>
+        get() = StatusField.values()
+            .filter { it.codeIn(printerStatusCode) != null && isFallback(it) }
+            .map { it.key }
+
+    private fun isFallback(field: StatusField): Boolean = when (field) {
+        StatusField.PrinterState -> printerState == EpsonRTPrinterStatus.Offline
+        StatusField.Mpd -> mpdStatus == MpdStatus.Unknown
+        StatusField.CashDrawer -> cashDrawerStatus == CashDrawerStatus.Unknown
+        StatusField.Document -> documentStatus == DocumentStatus.Unknown
+        StatusField.OperativeMode -> operativeMode == OperativeMode.Unknown
+    }
+
+    /**
      * Null stays null; otherwise removeTaxCode runs first and its output feeds removeCustomerInfo.
      */
     val xmlCommand = rawXmlCommand?.let(EpsonRtStatusKt::removeTaxCode)?.let(EpsonRtStatusKt::removeCustomerInfo)
 
     /**
      * Leaves out rawXmlCommand, rawResponse, status and printerModel; null codes become the text
-     * "null" through Kotlin's nullable toString.
+     * "null" through Kotlin's nullable toString, and an empty missingFields or unrecognizedFields
+     * becomes "[]".
      */
     fun toHashMap(): HashMap<String, String?> = hashMapOf(
         "name" to name,
@@ -111,9 +139,25 @@
         "documentStatusCode" to documentStatusCode.toString(),
         "operativeMode" to operativeMode.toString(),
         "operativeModeCode" to operativeModeCode.toString(),
+        "missingFields" to missingFields.toString(),
+        "unrecognizedFields" to unrecognizedFields.toString(),
     )
 
     override fun toString(): String {
         return toHashMap().toString()
     }
+
+    /**
+     * One character position of printerStatusCode, with the toHashMap key of the value decoded
+     * from it.
+     */
+    private enum class StatusField(val index: Int, val key: String) {
+        PrinterState(0, "printerState"),
+        Mpd(1, "mpdStatus"),
+        CashDrawer(2, "cashDrawerStatus"),
+        Document(3, "documentStatus"),
+        OperativeMode(4, "operativeMode");
+
+        fun codeIn(statusCode: String?): Char? = statusCode?.getOrNull(index)
+    }
 }
